Every setter in this settings store writes the preferences file synchronously, once per call, on whatever thread calls it. When code on the main thread saves several values in a row, each one waits for a disk write, which can make the interface stutter. There is no way to ask for the in-memory update to happen at once and the file write to happen in the background. Callers need a switch they can turn on for the whole store to get background writes. With it off, saving should keep working exactly as it does now, which must remain the default.

Today every setter follows the same shape. It returns early when editor is null, puts the value, and then calls editor.commit(). The comment in setStringValue says so plainly: commit writes synchronously on the calling thread, once per setter call. The Android Editor offers a second way to save, apply, which updates the in-memory map at once and schedules the file write in the background. The class never uses it, so a caller has no means of avoiding the blocking write.

The cost is real for this class in particular. It is a process-wide singleton reached through shared(), so it is likely called from activities and UI code. A screen that saves a dictionary, an array and a couple of ints in a row pays for four separate file writes before it can continue. setDictValue and setArrayValue also serialize whole structures to JSON first, so the stored strings can be long.

I want a single store-wide switch rather than a parallel set of setters such as an async variant of each of the five. Doubling the setter surface would duplicate the JSON handling in setDictValue and setArrayValue and make callers choose per call. That is rarely what they want. A flag on the shared instance fits how the class already works: one instance, one editor, shared by everything. I also do not want to switch every setter to apply unconditionally. Some callers may rely on the value being on disk when the setter returns, for example just before the process is killed. So the default has to stay synchronous.

The shape is a private volatile boolean asyncWrite that starts false, with setAsyncWrite and isAsyncWrite to change and read it. There is also a private save() helper that calls editor.apply() when the flag is on and editor.commit() otherwise. Each of the five setters then calls save() in place of editor.commit(). I make the field volatile because the instance is shared across threads. A flag set on one thread should be seen by a setter running on another, and the class already takes care over concurrent first calls in shared().

save() does not repeat the null check on editor. Every setter already returns early when editor is null before reaching it, and the helper is private. The commit result was already thrown away by every setter, so switching to apply loses no information that callers could see. Neither path reports failure to the caller today.

The comment inside setStringValue becomes false once the write mode can change, so I rewrite it to say that save() picks commit or apply according to the switch. The header comment at the top of the class describes what setters do before and after initialization. It gains a sentence saying that writes are synchronous by default and can be made asynchronous for the whole store. initWithAppContext replaces the context, preferences and editor when called again, and its comment says so. The flag is an instance field that method does not touch, so I add a sentence saying the chosen write mode survives a second call.

Getters need no change. They read from sharedPreferences, and apply updates the in-memory map before returning. So a value written in async mode is visible to getStringValue, getIntValue and the rest immediately. Take setIntValue("count", 3) followed by getIntValue("count", 0). Under the present lines the setter blocks until the file is written and the getter returns 3. With the switch off, the new lines do the same. With the switch on, the setter returns without waiting for the disk and the getter still returns 3. Likewise setDictValue("profile", a map with "age" to 30) followed by getDictValue("profile", null) gives back a map with "age" 30 in both modes, since the stored JSON string is the same.

The one behavioural trade-off in async mode is durability. If the process dies after apply returns but before the background write finishes, the latest change can be lost. That is the price callers accept by turning the switch on, and the field comment states it. Nothing about the stored format changes. The file name, the keys and the JSON text written by setDictValue and setArrayValue all stay exactly as they are, so existing saved data reads back the same.

A test should pin down the default first. On a fresh instance isAsyncWrite returns false, and a value set is readable from a freshly opened SharedPreferences on the same file. With the switch on, a value set through any of the five setters must be returned by the matching getter immediately. Switching it back off must restore synchronous writes. Calling initWithAppContext a second time must leave isAsyncWrite unchanged. The test should also confirm that setters still do nothing before initialization in both modes, since the early return happens before save() is reached.

@@ -4,7 +4,9 @@
  * file and creates the single Editor that the setters reuse. Before it runs, every setter does
  * nothing and every getter returns a fallback. Strings, ints and floats are stored directly. Maps
  * and lists are serialized to JSON strings and parsed back on read by json2map and json2list,
- * which turn nested JSON objects and arrays into Map and List.
+ * which turn nested JSON objects and arrays into Map and List. By default every setter writes the
+ * file synchronously; setAsyncWrite(true) makes all setters update memory at once and write the
+ * file in the background instead.
  */
 package com.galvilio.onfit.common;
 
@@ -50,7 +52,7 @@
 
     /**
      * Calling this again replaces the stored context, preferences and editor with ones from the
-     * new context.
+     * new context. The write mode chosen with setAsyncWrite is kept.
      */
     public void initWithAppContext(Context app_context) {
         this.app_context = app_context;
@@ -63,23 +65,51 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+
+    /**
+     * When true, setters save with apply, which updates memory at once and writes the file in the
+     * background, so a change can be lost if the process dies before the write ends. When false,
+     * the default, setters save with commit and wait for the write.
+     */
+    private volatile boolean asyncWrite = false;
+
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+
+    /**
+     * Saves the change held by editor. Callers check editor for null before calling this.
+     */
+    private void save() {
+        if (asyncWrite)
+            editor.apply();
+        else
+            editor.commit();
+    }
+
     public void setStringValue(String key, String value) {
         if (null == editor) return;
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread, once per setter call.
-        editor.commit();
+        // save writes once per setter call: synchronously with commit by default, or in the
+        // background with apply when asyncWrite is on.
+        save();
     }
 
     public void setIntValue(String key, Integer value) {
         if (null == editor) return;
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     public void setFloatValue(String key, float value) {
         if (null == editor) return;
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
     public void setDictValue(String key, Map<String, Object> value) {
@@ -88,14 +118,14 @@
         // The value is stored as a JSON string, so getStringValue on the same key returns the raw
         // JSON text.
         editor.putString(key, jsonObject.toString());
-        editor.commit();
+        save();
     }
 
     public void setArrayValue(String key, List<Object> value) {
         if (null == editor) return;
         JSONArray jsonArray = new JSONArray(value);
         editor.putString(key, jsonArray.toString());
-        editor.commit();
+        save();
     }
 
     public String getStringValue(String key, String defValue) {
